When the task list loads a type other than the screen's own, the red dot from that reply goes on the screen's own tab. One tab then gets a state that belongs to the other, whose dot stays stale. The dot should follow the type that was requested.

processSellerList receives only the response text. When it reaches mo.sign it picks the tab by switching on mType, in both the branch that shows the dot and the branch that hides it. mType is the fragment's own type, not necessarily the type this reply was requested for. A reload can probably ask for the other type while mType stays as it was, and in that case the sign of one type is written to the tab of the other.

Take a fragment whose mType is "1" and a reply to a request for type "2" with sign equal to 1. The present lines call showOrHideRedDot(true, 0), so tab 0 lights up and tab 1 keeps its old state. With the requested type used instead, the call is showOrHideRedDot(true, 1). If sign is 0 in the same situation, the present lines hide the dot on tab 0, which may wipe out a valid reminder, while the new ones hide it on tab 1. When the requested type equals mType, both versions make the same call.

I pass the type into processSellerList from the success callback, where the value used for the request is in scope. Assigning the requested type to mType before loading would also line the two up, but mType is fragment state that other actions probably read, so that would change much more than the dot. It would also tie a reply to whatever the field holds when the reply arrives, whereas a parameter ties it to its own request.

Both switches have to change together, otherwise showing and hiding would target different tabs. The cases stay "1" and "2", so any other type still touches no dot. I am assuming that sign describes the type sent in the request, which should be checked against the server. A test should pin down a fragment of type "1" handling a type "2" reply, once with sign 1 and once with sign 0, and expect only tab 1 to be touched; a matching-type case should still reach tab 0.

@@ -226,7 +226,7 @@
                 if (page != 1) {
                     activityRecyclerView.finishLoadMore();
                 }
-                processSellerList(response);
+                processSellerList(response, type);
             }
 
             @Override
@@ -245,7 +245,11 @@
         }));
     }
 
-    private void processSellerList(String response) {
+    /**
+     * Shows one reply. type is the type the request was sent with, which can differ from mType, so
+     * the red dot is set on the tab that the reply belongs to.
+     */
+    private void processSellerList(String response, String type) {
         Gson gson = new Gson();
         // The body is parsed as OffSiteOutMo. Its sign drives the tab dot and info.rows holds this
         // page's rows.
@@ -253,10 +257,11 @@
         SupervisionExaminationActivity activity = (SupervisionExaminationActivity) getActivity();
         Random random = new Random();
         int i = random.nextInt(2);
-        // sign == 1 shows the red dot and any other value hides it, on tab 0 for type "1" and tab
-        // 1 for type "2". Other type values change no dot.
+        // sign == 1 shows the red dot and any other value hides it, on tab 0 for requested type
+        // "1" and tab 1 for requested type "2", whatever mType is. Other type values change no
+        // dot.
         if (mo.sign == 1) {
-            switch (mType) {
+            switch (type) {
                 case "1":
                     activity.showOrHideRedDot(true, 0);
                     break;
@@ -265,7 +270,7 @@
                     break;
             }
         } else {
-            switch (mType) {
+            switch (type) {
                 case "1":
                     activity.showOrHideRedDot(false, 0);
                     break;
